Applying a data bean to a Blok always runs the whole save step, even when the bean holds exactly what the stored row already has. The individual setters skip unchanged values, so the two ways of setting a Blok disagree. Code that holds a bean also cannot ask what it would change, which matters most for blokcode, the key.

Make it possible to ask a Blok_Impl which attributes a given bean would change, without storing or altering anything. Applying a bean that changes nothing should leave a stored row alone. Changes still waiting to be saved must not get lost.

The two ways of writing to this object follow different rules today. setBlokcode and setBlokOmschrijving compare the incoming value with the current one and return before preSet when they are equal. set(bean) has no such check: it calls preSet straight away, copies with updates held, and finishes with autoUpdate whatever the copy did. A bean that matches the row in both attributes therefore goes through the complete save step.

Take a stored row with blokcode "B7  " and description "Noord", and a bean with "B7" and "Noord". Under the present lines set(bean) calls preSet, both setters inside the copy return early because the getters trim, and autoUpdate runs at the end with no field written. Under the new lines the comparison finds nothing, and set returns before preSet. Whether autoUpdate really sends a statement in that situation is decided in the base class; it probably does, but the asymmetry is worth removing either way.

The second gap is that nobody can find out beforehand what a bean would do. That matters here because one of the two attributes is the key. A bean with "B8" applied to row "B7" is a change of key, while a bean with another description is only a text correction. Calling code that wants to treat those differently has to fetch both values and repeat the null and trimming rules itself.

I answer both needs with one comparison. getDifferences(bean) returns the names of the attributes that would change, and set(bean) uses an empty answer as its reason to stop. If set had its own private check, the report and the actual behaviour could drift apart. The names are the same strings loadData passes to the metadata, so I give them constants and use those in both places.

The comparison must follow the setters exactly. A null in the bean counts as "", the current value is trimmed, and the incoming value is not. So "B7 " against a stored "B7" still counts as a difference, just as setBlokcode treats it. Trimming the incoming side as well would look friendlier, but then set(bean) would skip a value that the setter on its own would write.

I cannot simply compare through getBlokcode. The setter does that, but the comment on the getter says that reading a key attribute of a new object stores it first. A question about differences must not create a row, so getDifferences compares the trimmed fields directly.

For the same reason set(bean) skips only when stored is true. A new object has empty strings in both fields, and an empty bean would show no differences against it. Today that call still reaches autoUpdate, which probably inserts the row. Skipping there would silently change what creating a Blok means, so an object that is not stored goes the old way.

The harder case is a change made while updates are held. Suppose the row has description "Noord", updates are held, setBlokOmschrijving("Zuid") writes the field, and the hold is then released without a save. A later set(bean) with "Zuid" finds no difference in memory, yet today its autoUpdate is what gets "Zuid" to the database. A check on equality alone would lose that change without any message.

So the object remembers whether a written value may still be unsaved. Each setter sets unsavedChange after preSet and before it writes the field, and saveChange gives it its new value only after autoUpdate has returned. If updates are held, or the object is still under construction, it stays true. If autoUpdate throws, it also stays true, and a retry with the same bean goes through the save step again instead of being taken for a no-op.

The mark also covers a copy that breaks off halfway. If the code is written and the description then fails, the finally block restores holdUpdate and the closing save is skipped, as now. unsavedChange is still true from the first setter, so the next set(bean) does not stop early. loadData clears the mark, because after it both fields come from the result set.

I considered using dbImage for this, since loadData already resets it. Its exact meaning belongs to the base class, and resting a decision about skipping saves on a guess about it seems wrong. A private boolean is small and errs on the safe side: if some other route saves the object, the mark may stay true a little too long, and the only consequence is one save step that would have happened today anyway. Code that writes the protected fields directly would bypass the mark, and whether any subclass does so still has to be checked.

There is one consequence callers can notice. When another session has changed the row since this object was loaded, applying a bean equal to the values in memory no longer pushes those old values back. The separate setters already behave like that, so I consider it the consistent outcome. A null bean still ends in a NullPointerException; on a stored object without pending changes it now comes before preSet instead of after it.

The method signatures stay as they are. set keeps returning void, because a boolean result would probably clash with the Blok interface, and update(bean) gets the new behaviour through set. getDifferences is public on Blok_Impl only; offering it on the interface is a separate decision. BlokManager_Impl creates these objects from a ResultSet, a value or a key, and none of those calls has to change.

A test should pin down the names for a bean that differs in neither attribute, in the code, in the description and in both, with null and trailing spaces among the inputs. It should also show that asking a new object does not store it, that set(bean) on an unchanged stored object never reaches autoUpdate, and that an empty bean on a new object still does. The most valuable case is the held "Zuid": after the hold is released, a bean with that same value must still trigger the save. Next to it belongs a failing autoUpdate followed by a second set with the same bean.

@@ -3,7 +3,9 @@
  * database through the hooks of AbstractBusinessObject_Impl. An object is filled from a ResultSet,
  * a BlokDataBean or a key alone. Each setter returns early on an unchanged value; otherwise it
  * calls preSet before writing the field and autoUpdate after. set(bean) holds updates so the whole
- * copy ends in a single autoUpdate.
+ * copy ends in a single autoUpdate, and leaves a stored row alone when the bean changes nothing and
+ * no earlier change still waits to be saved. getDifferences(bean) names the attributes that a bean
+ * would change.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -24,8 +26,14 @@
 {
 	private static final String APPLICATION = "verzorgingsgebied";
 	private static final PersistenceMetaData pmd = PersistenceMetaDataBlok.getInstance();
+	// The attribute names as the metadata knows them; getDifferences reports the same names.
+	private static final String ATTR_BLOKCODE = "blokcode";
+	private static final String ATTR_BLOK_OMSCHRIJVING = "blokOmschrijving";
 	protected String blokcode = "";
 	protected String blokOmschrijving = "";
+	// True while a value written by a setter may not have reached the database yet, because updates
+	// were held or because saving failed.
+	private boolean unsavedChange = false;
 
 	protected Blok_Impl() throws Exception
 	{
@@ -82,9 +90,11 @@
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
-		blokcode = rs.getString(pmd.getFieldName("blokcode", p));
-		blokOmschrijving = rs.getString(pmd.getFieldName("blokOmschrijving", p));
+		blokcode = rs.getString(pmd.getFieldName(ATTR_BLOKCODE, p));
+		blokOmschrijving = rs.getString(pmd.getFieldName(ATTR_BLOK_OMSCHRIJVING, p));
 		dbImage = null;
+		// Both fields now come from the database, so nothing waits to be saved.
+		unsavedChange = false;
 	}
 
 	protected Object[] values()
@@ -127,12 +137,29 @@
 	 * A null value becomes "" first. The comparison is against the trimmed stored code, so with
 	 * "B7  " stored, "B7" returns early and triggers neither preSet nor autoUpdate.
 	 */
-	public void setBlokcode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getBlokcode())) return; preSet(); blokcode = value; autoUpdate(); }
+	public void setBlokcode(String value) throws Exception
+	{
+		if (value == null) value = "";
+		if (value.equals(getBlokcode())) return;
+		preSet();
+		// Marked before the write, so that the mark remains when saving fails.
+		unsavedChange = true;
+		blokcode = value;
+		saveChange();
+	}
 	/**
 	 * Only the key getter calls assureStorage; reading the description just trims the field.
 	 */
 	public String getBlokOmschrijving() throws Exception { return trim(blokOmschrijving); }
-	public void setBlokOmschrijving(String value) throws Exception { if (value == null) value = ""; if (value.equals(getBlokOmschrijving())) return; preSet(); blokOmschrijving = value; autoUpdate(); }
+	public void setBlokOmschrijving(String value) throws Exception
+	{
+		if (value == null) value = "";
+		if (value.equals(getBlokOmschrijving())) return;
+		preSet();
+		unsavedChange = true;
+		blokOmschrijving = value;
+		saveChange();
+	}
 
 	public BlokDataBean getDataBean() throws Exception
 	{
@@ -147,6 +174,42 @@
 		return getDataBean();
 	}
 
+	/**
+	 * Names the attributes that set(bean) would change, "blokcode" before "blokOmschrijving".
+	 * The array is empty when the bean holds the current values. Nothing is changed or stored,
+	 * not even when this object is new.
+	 */
+	public String[] getDifferences(BlokDataBean bean) throws Exception
+	{
+		// The fields are compared directly, because getBlokcode would store a new object.
+		boolean code = differs(bean.getBlokcode(), blokcode);
+		boolean omschrijving = differs(bean.getBlokOmschrijving(), blokOmschrijving);
+		if (code && omschrijving)
+			return new String[] {ATTR_BLOKCODE, ATTR_BLOK_OMSCHRIJVING};
+		if (code)
+			return new String[] {ATTR_BLOKCODE};
+		if (omschrijving)
+			return new String[] {ATTR_BLOK_OMSCHRIJVING};
+		return new String[0];
+	}
+
+	/** Same rule as in the setters: null counts as "", and only the current value is trimmed. */
+	private boolean differs(String value, String current) throws Exception
+	{
+		if (value == null) value = "";
+		return !value.equals(trim(current));
+	}
+
+	/**
+	 * Calls autoUpdate and then notes whether the change can still be unsaved. If autoUpdate
+	 * throws, unsavedChange keeps the value it had.
+	 */
+	private void saveChange() throws Exception
+	{
+		autoUpdate();
+		unsavedChange = holdUpdate || underConstruction;
+	}
+
 	private void copy(BlokDataBean bean) throws Exception
 	{
 		setBlokcode(bean.getBlokcode());
@@ -158,9 +221,15 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. A stored object is left alone when the
+	 * bean changes nothing, unless an earlier change still waits to be saved.
+	 */
 	public void set(BlokDataBean bean) throws Exception
 	{
+		// A new object always goes on, so that an empty bean can still lead to a stored row.
+		if (stored && !unsavedChange && getDifferences(bean).length == 0)
+			return;
 		// preSet runs once. holdUpdate is forced on during copy and restored to its earlier value
 		// in finally, so autoUpdate runs only once, after both attributes are set; if copy throws,
 		// that final autoUpdate is skipped.
@@ -175,6 +244,6 @@
 		{
 			holdUpdate = pre;
 		}
-		autoUpdate();
+		saveChange();
 	}
 }
